The settings screen shows the app version, but there is no way to take that text anywhere. A user writing to support has to retype it. A long press on the version row should copy the displayed version text and confirm it. A normal tap should still open the version screen.

Today the version row only has the shared mClickListener, which opens ActivityVersionInfo. The version label, txtSettingVersionInfo, is filled once in onCreate from the package's versionName through the txt_setting_menu_version_column format. Nothing lets the user reuse that text. A long press on the row is the natural gesture for it. The tap already has its own meaning, and the row is the thing the user is looking at.

I attach a long-click listener directly in onCreate, next to the other listener wiring, rather than folding it into mClickListener. That listener is a View.OnClickListener and cannot receive long presses. A separate field would also add indirection for a single row. The listener copies exactly what the label shows, using getText(), instead of recomputing the version from the PackageManager. That keeps the copied text identical to the screen. It also avoids repeating the NameNotFoundException handling that onCreate already swallows. If that lookup failed, the label keeps its layout default, and the copy gives that same default. That matches what the user sees. The Toast repeats the copied text, so no new string resource is needed.

onLongClick returns true after copying, so the press is consumed. Releasing the finger then does not also open ActivityVersionInfo. A plain tap still goes through mClickListener unchanged. If getSystemService returns no clipboard, the listener returns false and nothing is copied. The clipboard classes and Toast need imports. ClipboardManager comes from android.content, which this min-SDK range already supports.

As an example, suppose versionName is "1.0.3" and the format renders it as, say, "Ver 1.0.3". Today a long press just behaves like a tap and opens the version screen. With the listener, the clipboard holds the plain-text clip labelled "version" with the rendered label text, a short toast shows that text, and no screen opens. A test should long-press the row and assert two things: the primary clip's text equals txtSettingVersionInfo's text, and no next activity was started. A separate case should assert that a normal click still starts ActivityVersionInfo.

@@ -9,6 +9,8 @@
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dradedex.Mobile.PaekSang.Awards2016.BaseActivity;
 import com.Dradedex.Mobile.PaekSang.Awards2016.Library.AlertListener;
@@ -244,6 +247,19 @@
         layoutSettingAgree.setOnClickListener(mClickListener);
         layoutSettingGuide.setOnClickListener(mClickListener);
         layoutSettingVersionInfo.setOnClickListener(mClickListener);
+
+        // A long press copies the version label as shown and consumes the press, so the version
+        // screen opens only on a normal tap.
+        layoutSettingVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", txtSettingVersionInfo.getText()));
+                Toast.makeText(ActivitySetting.this, txtSettingVersionInfo.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
